The tests for the two on-device stores are meant to show that seller files and product drafts persist, but every load goes through the same store object that did the saving. A store that only remembered things in its own fields would pass. Each test also works with a single file or a single seller, so mixing up entries would go unnoticed, and the saved draft leaves its description, bulk price and minimum order quantity unset. The tests should fail in all of these cases, because sellers rely on this data still being there, and being theirs, later.

The two store tests claim to check persistence, yet each builds one store in `store` and uses that object for every save, load, move, remove and clear. The header comment even describes this as a later load reading what the same test saved. That is true, but it says nothing about where the value was kept in between. Nothing in the assertions separates a store that writes to the device from one that keeps a list or a map in a field.

A concrete case makes this clear. Suppose `SellerFilesStore` updated an in-memory list and forgot to write it. Under the present lines, after the two saves, `store.load().map { it.name }` gives `listOf("renamed.png")` and the assertion passes. If a newly built store does the load, the same broken class returns an empty list and the assertion fails, which is the result I want. The same applies to a `moveToFolder`, `remove` or `clear` that changes memory only, so every read that follows a write has to go through a new store.

The second gap is the number of entries. The files test ends up with one file, because both saves share a url. A `remove` that emptied the whole list would therefore satisfy `isEmpty()`, and a `moveToFolder` that moved every file would satisfy the check on `single().folder`. The draft test uses only `seller_1`, so a `ProductDraftStore` that ignored the seller id and kept one global draft would pass from start to finish. With a second seller, `load("seller_2")` after saving the lamp for `seller_1` must return `ProductDraft()`, while that broken store would return the lamp.

For the reads I add two small private functions, `reopenedFiles()` and `reopenedDrafts()`, which build a store from the same `context`. I could call the constructors inline, but the names say why a new object is used, and one comment above them can explain it. Reassigning `store` after each write would also work, but then a reader has to track which object is current. With the functions, writes always go through `store` and later reads never do.

The mixing cases go into tests of their own, because the existing files test is about the url key and blank folder names. In the new files test, two files with ids `a` and `b` sit in `Catalog` and `Banners`. Moving `a` to a blank folder must give `Unsorted` for `a` and leave `b` in `Banners`, and removing `a` must leave only `b`. I compare maps from id to folder, since the order in which `load` returns files is probably a rule of its own, and this test should not pin it by accident.

The draft test gets a fuller draft too. At present `description`, `bulkPrice` and `moq` keep their defaults, so a store that forgot to write one of them would load the default and still compare equal. With `moq = "5"` in the saved draft, a forgotten `moq` comes back as the default, and the comparison fails. I keep the expected value as `draft.copy(images = ...)`, because the images list is still the only part that the store is supposed to clean up.

There is a limit to what this proves. A new store object in the same process would still see a cache shared between instances, for example one held in a companion object. Ruling that out would need a look at the storage itself, which would tie the tests to its format, so I leave it. I also assume that building several stores on one context is harmless; that is probably so, since the constructors take only the context, but the first run has to confirm it.

No existing check is dropped. The name, folder list, `Unsorted` and empty-list expectations keep their values, and so do the default drafts before a save and after a clear. The header comment does need rewording, because it should now say that loads after a write use a newly built store.

@@ -1,8 +1,8 @@
 /*
  * Checks on-device rules that need no backend: SellerValidators on store and product drafts, and
  * the persistence of SellerFilesStore and ProductDraftStore in the Robolectric application
- * context. Each test builds its stores straight from the context, so a later load reads what the
- * same test saved.
+ * context. Each store test writes through one store and reads back through newly built ones, so
+ * a load cannot be answered from the fields of the store that did the saving.
  */
 package com.brasatia.seller.data
 
@@ -18,6 +18,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SellerLocalRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // A newly built store has seen no earlier call, so it can only load what was really persisted.
+    private fun reopenedFiles() = SellerFilesStore(context)
+    private fun reopenedDrafts() = ProductDraftStore(context)
 
     @Test
     fun validatorsNameEachFailingField() {
@@ -45,15 +49,28 @@
         // A second asset with the same url but a new id replaces the first, so only the renamed
         // entry is left.
         store.save(first.copy(id = "other", name = "renamed.png", createdAt = 2))
-        assertEquals(listOf("renamed.png"), store.load().map { it.name })
+        assertEquals(listOf("renamed.png"), reopenedFiles().load().map { it.name })
         // Unsorted is listed first even though no file is in it, followed by the folders that
         // files use.
-        assertEquals(listOf("Unsorted", "Catalog"), store.loadFolders())
+        assertEquals(listOf("Unsorted", "Catalog"), reopenedFiles().loadFolders())
         // A blank folder name sends the file to Unsorted instead of to a folder named by spaces.
         store.moveToFolder("other", "  ")
-        assertEquals("Unsorted", store.load().single().folder)
+        assertEquals("Unsorted", reopenedFiles().load().single().folder)
         store.remove("other")
-        assertTrue(store.load().isEmpty())
+        assertTrue(reopenedFiles().load().isEmpty())
+    }
+
+    @Test
+    fun filesStoreChangesOnlyTheFileWithTheGivenId() {
+        val store = SellerFilesStore(context)
+        store.save(SellerFileAsset(id = "a", name = "a.png", url = "/media/files/a", kind = "image", folder = "Catalog", createdAt = 1))
+        store.save(SellerFileAsset(id = "b", name = "b.png", url = "/media/files/b", kind = "image", folder = "Banners", createdAt = 2))
+        // Compared as maps, because the order of the files does not matter here.
+        assertEquals(mapOf("a" to "Catalog", "b" to "Banners"), reopenedFiles().load().associate { it.id to it.folder })
+        store.moveToFolder("a", "  ")
+        assertEquals(mapOf("a" to "Unsorted", "b" to "Banners"), reopenedFiles().load().associate { it.id to it.folder })
+        store.remove("a")
+        assertEquals(mapOf("b" to "Banners"), reopenedFiles().load().associate { it.id to it.folder })
     }
 
     @Test
@@ -61,12 +78,27 @@
         val store = ProductDraftStore(context)
         // A seller with nothing saved loads the default draft.
         assertEquals(ProductDraft(), store.load("seller_1"))
-        val draft = ProductDraft(name = "Lamp", basePrice = "12", images = listOf(" /media/files/a ", " "), sampleAvailable = true)
+        val draft = ProductDraft(name = "Lamp", description = "Brass desk lamp", basePrice = "12", bulkPrice = "10", moq = "5", images = listOf(" /media/files/a ", " "), sampleAvailable = true)
         store.save("seller_1", draft)
         // On save, list entries are trimmed and blank ones are dropped, so the loaded draft
         // differs from the saved one only in images.
-        assertEquals(draft.copy(images = listOf("/media/files/a")), store.load("seller_1"))
+        assertEquals(draft.copy(images = listOf("/media/files/a")), reopenedDrafts().load("seller_1"))
         store.clear("seller_1")
-        assertEquals(ProductDraft(), store.load("seller_1"))
+        assertEquals(ProductDraft(), reopenedDrafts().load("seller_1"))
+    }
+
+    @Test
+    fun productDraftStoreKeepsSellersApart() {
+        val store = ProductDraftStore(context)
+        val lamp = ProductDraft(name = "Lamp", basePrice = "12")
+        val chair = ProductDraft(name = "Chair", basePrice = "40")
+        store.save("seller_1", lamp)
+        // A seller without a draft still gets the default one, not the draft of another seller.
+        assertEquals(ProductDraft(), reopenedDrafts().load("seller_2"))
+        store.save("seller_2", chair)
+        assertEquals(lamp, reopenedDrafts().load("seller_1"))
+        store.clear("seller_1")
+        assertEquals(ProductDraft(), reopenedDrafts().load("seller_1"))
+        assertEquals(chair, reopenedDrafts().load("seller_2"))
     }
 }
